When a caller pairs a mode with the wrong kind of payload or onAction, this composable fails with a bare ClassCastException from inside the rendering code. The message names only the two classes. It does not say which mode was running or which of the two untyped fields was wrong.

Since the same two fields mean different things in each mode, tracing such a failure back to the bad constructor call is guesswork. A mismatch should instead fail with a message that names the mode, the field, the expected type and the actual type.

Null values and correctly paired calls must behave exactly as they do now.

Today every mode reaches its slots through plain Java casts. Mode 0 casts payload to K.d0_2 for the text holder and onAction to e2.e_2 for the submit callback. Mode 1 repeats those two casts when it builds the nested mode 0 instance. The default branch casts both fields to e2.a_2. The public five-argument constructor accepts any Object and any R1.c_2 with any mode, so nothing stops a caller from handing mode 0 a pair of e2.a_2 callbacks. One of the existing call sites does pass mode 2 with onBack and onReload, and a slip in that number would do exactly this.

When a cast fails, the JVM's message reads like "X cannot be cast to K.d0_2". That tells me nothing about which ReplyScreenContent instance was involved or which mode it was in. It also does not say whether the bad value came in as payload or as onAction. In the default branch both fields are cast to the same type, so the stack line alone does not even say which argument was wrong.

I want each of these casts to go through one small instance helper, requireSlot. It takes the expected Class, the value and the field name. When the value is an instance of the type, or is null, it returns type.cast(value) unchanged. Otherwise it throws a ClassCastException whose message includes this.mode, the field name, type.getName() and the runtime class of the value.

I am keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because the failure is a type mismatch. Any code that catches or expects this exception type keeps working. Only the message changes.

Checking the pairing once in the constructor is the other obvious place, but I am not doing it. The typed constructor always fixes mode 1, and the five-argument constructor would need its own per-mode table that duplicates the switch. Checking at the point of use keeps the rule next to the cast that depends on it, and it fires at the same moment the failure happens now.

Null needs care. A plain cast of null succeeds today. In mode 0 the failure then only shows up later, as a NullPointerException at holder.getValue(). In the default branch a null is simply passed on into DialogButtonContent or ButtonComposable. If requireSlot rejected null, behaviour that works today might start throwing. So null passes through unchanged, and only a non-null value of the wrong type is reported.

Evaluation order also stays the same. In the default branch, the payload check still runs while the arguments of H.i_2.b are evaluated, after the first S.g.b call, just as the cast did. In mode 1, both checks still run only inside the owner-token and non-null-ticket branch, so an instance that draws nothing never checks its slots, as before.

Here is one example. Take new ReplyScreenContent(ticket, state, onBack, onReload, 0), where onBack is some e2.a_2 lambda class L. Today it throws at the holder line with roughly "L cannot be cast to K.d0_2". With the helper it throws "ReplyScreenContent mode 0 needs payload as K.d0_2 but got L". If a correctly typed K.d0_2 is paired with an e2.a_2 action, the current failure at the submit callback becomes "mode 0 needs onAction as e2.e_2 but got …". Correct pairings, such as the typed mode 1 constructor with replyText and onSend, take the isInstance path and get the same objects back.

The nested constructor call in mode 1 still resolves to the five-argument overload. The helper returns K.d0_2 for an Object parameter and e2.e_2 where R1.c_2 is expected, exactly as the old cast expressions did. A test should pin down three things. Matching pairs still render. A mismatched non-null value produces a ClassCastException whose message contains the mode number and the field name. A null payload in the default mode is passed through without any new exception.

@@ -64,6 +64,19 @@
         this.state = state;
         this.payload = payload;
         this.onAction = onAction;
+    }
+
+    /**
+     * Casts a slot value to the type the current mode needs. A non-null value of the wrong type
+     * fails with a ClassCastException that names the mode, the field and both types; null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireSlot(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ReplyScreenContent mode " + this.mode + " needs " + field + " as "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -140,7 +153,7 @@
                         }
                         K.d_2.P(composer, setModifier, boxModifier);
                         m0_2 defaults = m0_2.a;
-                        K.d0_2 holder = (K.d0_2) payloadValue;
+                        K.d0_2 holder = requireSlot(K.d0_2.class, payloadValue, "payload");
                         String textValue = (String) holder.getValue();
                         W.o_2 fieldModifier = defaults.a(columnScope, true);
                         x.d_2 keyboardOptions = x.e_2.a(14);
@@ -168,7 +181,7 @@
                         boolean buttonEnabled = !StringsKt.isBlank((String) holder.getValue()) && !uiState.isSendingReply;
                         W.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(columnScope, 50);
                         composer.Q(773950617);
-                        e2.e_2 submitCallback = (e2.e_2) onActionValue;
+                        e2.e_2 submitCallback = requireSlot(e2.e_2.class, onActionValue, "onAction");
                         // The non-short-circuit | makes both f calls run on every pass, so each
                         // records its own value. The click action is rebuilt when either the
                         // callback or the holder changes.
@@ -200,7 +213,8 @@
                         if (uiState.settings.hasOwnerToken() && ticket != null) {
                             K1_2.a(W.a_2.b(W.a_2.b(androidx.compose.foundation.layout.c_2.a, new s.O_2(3, 4)),
                                     new s.O_2(3, 3)), null, 0L, 0L, 4, 6, null,
-                                    S.g.b(-1331171705, new ReplyScreenContent(ticket, uiState, (K.d0_2) payloadValue, (e2.e_2) onActionValue, 0), composer), composer,
+                                    S.g.b(-1331171705, new ReplyScreenContent(ticket, uiState, requireSlot(K.d0_2.class, payloadValue, "payload"),
+                                            requireSlot(e2.e_2.class, onActionValue, "onAction"), 0), composer), composer,
                                     12804096, 78);
                         }
                     }
@@ -217,8 +231,8 @@
                         // bound to onAction, so here payload and onAction are both plain e2.a_2
                         // callbacks.
                         H.i_2.b(S.g.b(1105106338, new SupportScreenContent(ticket, 3, uiState), composer), null,
-                                S.g.b(877885348, new DialogButtonContent((e2.a_2) payloadValue, 1), composer),
-                                S.g.b(-535606195, new ButtonComposable(1, (e2.a_2) onActionValue), composer), 0.0F, null, null, composer, 3462, 242);
+                                S.g.b(877885348, new DialogButtonContent(requireSlot(e2.a_2.class, payloadValue, "payload"), 1), composer),
+                                S.g.b(-535606195, new ButtonComposable(1, requireSlot(e2.a_2.class, onActionValue, "onAction")), composer), 0.0F, null, null, composer, 3462, 242);
                     }
                     return unit;
                 }
